The text document screen only reads its intent once, when it is first created. It is opened with clear-top and single-top flags, so when it is already on top and another document is requested, the new extras never reach the screen and the old document stays visible. When the activity is recreated, for example after rotation or process death, a fresh document fragment also replaces the one the framework restored, so the reader loses their place. The screen should show the newly requested document when it is reused, and keep its restored document when it is recreated.

Right now onCreate always begins a transaction that puts a brand new TextDocumentFragment into R.id.container_fragment. It builds that fragment from getIntent().getExtras() and assigns it to the fragment field within the same expression. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two separate problems. The first comes from how the screen is started. MainFragment opens it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and puts the document parameters into the extras. If a TextActivity is already at the top of the task, the system does not create a new one. It calls onNewIntent on the existing instance. Because that call is not handled here, the new extras are dropped, getIntent() keeps returning the old intent, and the user sees the previous document even though they asked for a different one. MainService also launches this activity through app.launchActivity with a bundle. Depending on the flags that helper uses, that path can probably end up in onNewIntent as well.

The second problem is recreation. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) has the fragment manager restore the previous TextDocumentFragment, including its arguments and saved state. The very next transaction replaces that restored instance with a newly built one. Any state the fragment had saved is thrown away, and work is done twice. There is also a subtler risk. After the activity has received a new intent, getIntent() on a recreated activity is probably the original launch intent again, not the one handled later. Rebuilding from getIntent() could then bring back a document the user already moved away from. The restored fragment carries its own arguments, so it is the more reliable source.

My fix has three parts. First, I move the "create a fragment from these extras and put it in the container" logic into one private helper. Second, I add a lookup that returns the TextDocumentFragment currently held by the container, or null. Third, onCreate uses the lookup when savedInstanceState is present and falls back to the helper when nothing usable is found. A new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the current request, and calls the same helper with the new extras.

I considered keeping the existing fragment on a new intent and pushing the new extras into it. That would need an API on TextDocumentFragment that I cannot rely on, since all that is known of it is newInstance(Bundle), isActive() and onRequestPermissionsResult. Replacing the fragment uses only newInstance, which the activity already calls the same way, so the fragment's own rules for reading its arguments stay the single place where extras are interpreted. I also considered comparing the old and new extras to skip the replacement when they match. Bundle has no meaningful equality, and a second request for the same document is a reasonable reason to reload it, so I always replace.

The lookup uses getSupportFragmentManager().findFragmentById(R.id.container_fragment) and checks the result with instanceof before casting. By the time super.onCreate returns, the restored fragments are attached to the manager, so the lookup finds the restored document fragment. If the container somehow holds nothing, or holds a different kind of fragment, the lookup returns null and onCreate creates a fresh document from the intent, as it does today. I only do the lookup when savedInstanceState is non-null. On a first launch nothing can have been restored, so skipping it keeps that path identical to the current behaviour.

Committing in onNewIntent needs care, because a commit after the state has been saved throws. The support library's onNewIntent marks the fragment state as not saved once super.onNewIntent has run, so the helper is called only after super. For the same reason, setIntent is called before the helper, although the helper takes the extras directly and does not read getIntent().

The fragment field is now assigned in the helper right after commit(), and the restored instance is assigned on recreation. That keeps the existing contracts in onBackPressed and onRequestPermissionsResult. Back presses still go to fragment.isActive(), and permission results still go to whichever document fragment is current. After a new intent, those calls reach the new fragment, not the one being replaced. The existing comment says the transaction is committed synchronously. commit() actually schedules the transaction, so the new comment states that the reference is kept at once even though the transaction runs later. That matches what the code did before, since the field was also assigned before the transaction ran. I also reword the onBackPressed comment, which says the fragment is set in onCreate, to cover restoration and new intents.

Here is a concrete case. Document A is open, and MainFragment requests document B while A's activity is on top. Today onNewIntent is inherited, the B extras are ignored, the container still holds the fragment built from A, and getIntent() still returns A's intent. With the change, setIntent makes getIntent() return B's intent, a TextDocumentFragment built from B's extras replaces A's in the container, and the field points at the B fragment, so the next back press asks that fragment's isActive().

Here is a second case. The activity shows document A and is rotated without declaring the configuration change. Today super.onCreate restores fragment A, and then a second fragment A is created from the intent extras and replaces it, so whatever the first one saved is lost. With the change, savedInstanceState is non-null, the lookup returns the restored fragment A, the field is set to it, and no transaction runs. When extras are null, the behaviour is unchanged. newInstance already receives whatever getExtras() returns, and the helper passes the same value through.

Nothing else in the activity needs to change. Callers keep starting it the same way with the same extras. The only differences they would notice are that a repeated launch now shows the requested document, and that recreation keeps the current one. A new import of Fragment and FragmentManager is the only addition outside the methods. The remaining lifecycle methods, the analytics call and the ads initialization are untouched.

A test should cover these behaviours. Launching with extras A and then delivering a new intent with extras B should leave a fragment in the container whose arguments are B's, and getIntent() should return the B intent. Recreating the activity should leave the exact same fragment instance in the container and not a new one. After recreation, a back press should still reach a non-null fragment. A launch with no extras should still produce a fragment built from null.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -44,7 +46,7 @@
   @Override
   public void onBackPressed() {
     // Back only finishes the activity when the fragment does not consume the press; the fragment
-    // is set in onCreate.
+    // is set or restored in onCreate and replaced whenever a new intent arrives.
     if (fragment.isActive()) {
       super.onBackPressed();
     }
@@ -59,6 +61,18 @@
   }
 
   /**
+   * Called when the activity is started again while it is on top of the task.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Showing the requested document instead of the one opened previously
+    showDocument(intent.getExtras());
+  }
+
+  /**
    * Creating document view activity.
    */
   @Override
@@ -69,12 +83,11 @@
     // Set current instance id
     ((App)getApplication()).setCurrentInstanceId(getPackageName());
 
-    // Creating document fragment and setting parameters
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // The intent extras, which may be null, configure the document fragment.
-    fragmentTransaction.replace(R.id.container_fragment, fragment = TextDocumentFragment.newInstance(getIntent().getExtras()));
-    // The fragment is committed synchronously during onCreate.
-    fragmentTransaction.commit();
+    // Reusing the document fragment restored by the fragment manager, or creating it from the intent
+    fragment = savedInstanceState != null ? findDocumentFragment() : null;
+    if (fragment == null) {
+      showDocument(getIntent().getExtras());
+    }
 
     // Retrieving firebase analytics
     FirebaseAnalytics.getInstance(this);
@@ -85,6 +98,29 @@
       public void onInitializationComplete(InitializationStatus initStatus) {
       }
     });
+  }
+
+  /**
+   * Replaces the document fragment with a new one configured by the given extras.
+   */
+  private void showDocument(Bundle extras) {
+    // The extras, which may be null, configure the document fragment.
+    TextDocumentFragment document = TextDocumentFragment.newInstance(extras);
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.container_fragment, document);
+    // The transaction runs asynchronously, but the reference is kept at once so that back presses
+    // and permission results reach the new fragment.
+    fragmentTransaction.commit();
+    fragment = document;
+  }
+
+  /**
+   * Returns the document fragment held by the container, or null if there is none.
+   */
+  private TextDocumentFragment findDocumentFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.container_fragment);
+    return current instanceof TextDocumentFragment ? (TextDocumentFragment)current : null;
   }
 
   /**
